Several bindings in ProviderFactory5 only work when a slot holds one particular provider class. Wire in any other provider of the same value, such as a wrapped one, and the code still compiles, but get() dies with a ClassCastException. Other bindings in the same switch accept any provider of a context, so the rule is inconsistent. Wherever a binding needs a context, config, service request, request state, app context, state store or request wrapper, any provider supplying that value should do. Existing wiring must keep producing what it does today.

ProviderFactory5 takes three providers and a case id, and get() assembles a different object for each id. The slots are all declared as plain Provider, so the constructor promises that any provider will do. The switch does not keep that promise. In several branches it casts the provider itself to a concrete class and reads the value through a method or field of that class, instead of asking the provider for its value.

Case 10 shows it well. It casts secondProvider to ContextHolder and calls getContext(). Case 5, in the same switch, obtains its context with a plain (Context) this.firstProvider.get(). The same kind of dependency therefore has two contracts depending on the case id, and nothing in the constructor's signature tells the person doing the wiring which one applies to a given slot.

The context is the most common instance, in cases 0, 1, 10, 11, 12, 13 and 15. The same habit appears with AdNetwork for the config in cases 5 and 12, LifecycleHelper for the service request in case 9, and StateSource and AppContextHolder in case 6. Case 2 casts to StateProvider and the default branch casts to ContextConfigFactory, although both then simply call get() on the result.

Take case id 10 with a second provider that is not a ContextHolder but whose get() returns a valid Context. Under the present lines the executor check passes, then the cast to ContextHolder throws ClassCastException, and the provider is never asked for anything. With the new lines the provider is not a ContextHolder, so its get() is called, the Context comes back, and the branch goes on to read the session ids and build the SignalInput with final argument 1.

This is an easy trap to fall into, because AppComponent4 already wraps many of its bindings with Providers.scoped. Applying the same wrapping to module.context would look harmless, and it would suit a slot that calls get(). Yet the wrapper is probably not a ContextHolder, so cases 1, 10, 11 and 12 would start failing, and only once the object is first requested.

The bluntest remedy is to drop every special cast and always call get() on the provider. I don't want that for the holders. Their dedicated accessors are what these branches use now, and I would have to confirm that getContext(), getConfig(), getRequest(), getState() and the context field each yield exactly what get() yields on the same object. That probably holds, but there is no need to stake the existing wiring on it.

So the rule I settle on is to recognise the holder first and fall back second. If the provider is the known holder, the code reads it exactly as it does today. If it is anything else, the code calls get() and casts the value. Every input that works now stays on the first path, and the second path is only reachable by providers that currently end in a ClassCastException, apart from a null one.

The rule needs one small private static method per kind of value: contextFrom, configFrom, requestFrom, requestStateFrom and appContextFrom. A single generic reader taking a class and an accessor would be shorter on paper, but it would hide five plain reads behind lambdas in a file that otherwise consists of direct casts and calls. Five short methods of the same shape are easier to check, and each return type matches the local it already feeds or the argument it replaces.

Cases 2 and the default branch need no helper. They already go through get(); the cast merely narrows the provider before the call. Moving the cast from the provider to the returned value gives StateStore and RequestWrapper2 from any provider that supplies them. For the provider classes in use today the same get() should run, since a zero-argument get() on a class that is also a Provider is the one the interface call dispatches to.

Order of evaluation deserves care, because these branches have side effects. Case 0 must still read the context before asking the second provider for the overlay controller, and case 1 must still fetch the gesture listener first. In cases 9, 10, 12 and 13 the check on AdExecutor.DEFAULT stays ahead of any slot being read. In case 11 the ad id client is fetched first, then the executor is checked, then the context is read. Each helper call sits where the old read sat, so none of that moves.

A null slot behaves as before in the holder branches. Today a null passes the cast and the accessor call throws NullPointerException. With the helper, instanceof is false for null and provider.get() throws the same exception type. I don't add a separate check, since missing wiring is a different concern from accepting more kinds of provider.

A provider of the wrong value altogether still fails with a ClassCastException, which is right. The difference is that its get() runs first, and the cast that fails is the one on the value, for instance to Context. That means a misconfigured provider may do some work before the failure surfaces. I accept this, because whether the value is suitable cannot be known without asking for it, and case 5 already behaves that way for its first two slots.

Take case id 12 wired as it is now, with a ContextHolder second and an AdNetwork third. Under the present lines the SignalInput receives getContext(), getConfig() and the final argument 3. With the new lines both instanceof tests succeed, the same two accessors are called in the same order, and the constructor gets the same arguments. Since no constructor or field signature changes, AdManager and AppComponent4 need no adjustment.

Tests should pin both paths. For case 10 or 12, one test passes the holder classes and checks that the accessors supply the values; another passes simple providers returning a Context and a Config, and expects a SignalInput rather than an exception. Case 6 deserves its own pair because it reads two different holders, including one through a field. A provider returning a plain string in a context slot should still raise ClassCastException, so that the wider acceptance does not slide into silently taking anything.

@@ -23,8 +23,7 @@
 
         switch (this.caseId) {
             case 0:
-                ContextHolder overlayContextHolder = (ContextHolder) this.firstProvider;
-                Context context = overlayContextHolder.getContext();
+                Context context = contextFrom(this.firstProvider);
                 Object overlayObject = ((Provider) this.secondProvider).get();
                 OverlayAdController viewController = (OverlayAdController) overlayObject;
                 TaskExecutor executorConfig = AdExecutor.DEFAULT;
@@ -35,8 +34,7 @@
             case 1:
                 Object touchHandlerObj = ((Provider) this.firstProvider).get();
                 GestureListener touchHandler = (GestureListener) touchHandlerObj;
-                ContextHolder contextHolder = (ContextHolder) this.secondProvider;
-                Context context2 = contextHolder.getContext();
+                Context context2 = contextFrom(this.secondProvider);
 
                 ListenableExecutor executor = AdExecutor.DEFAULT;
                 Checks.checkNotNull(executor);
@@ -49,8 +47,7 @@
                 Object objD = ((Provider) this.firstProvider).get();
                 EventLogBuilder builder = (EventLogBuilder) objD;
                 ReportSink logger = (ReportSink) this.secondProvider.get();
-                StateProvider stateProvider = (StateProvider) thirdProvider;
-                StateStore state = stateProvider.get();
+                StateStore state = (StateStore) this.thirdProvider.get();
 
                 return new ReportingListener(builder, logger, state);
 
@@ -72,17 +69,13 @@
             case 5:
                 Context context3 = (Context) this.firstProvider.get();
                 ServiceGraph serviceGraph = (ServiceGraph) this.secondProvider.get();
-                AdNetwork adNetwork = (AdNetwork) this.thirdProvider;
-
-                return new WidgetRenderer(context3, serviceGraph, adNetwork.getConfig());
+
+                return new WidgetRenderer(context3, serviceGraph, configFrom(this.thirdProvider));
             case 6:
                 Object locatorObject = this.firstProvider.get();
                 ServiceLocator serviceLocator = (ServiceLocator) locatorObject;
-                StateSource stateSource = (StateSource) this.secondProvider;
-                RequestState2 requestState = stateSource.getState();
-
-                AppContextHolder appContextHolder = (AppContextHolder) this.thirdProvider;
-                AppContext appContext = appContextHolder.context;
+                RequestState2 requestState = requestStateFrom(this.secondProvider);
+                AppContext appContext = appContextFrom(this.thirdProvider);
 
                 return new Navigator(serviceLocator, requestState, appContext);
             case 7:
@@ -100,8 +93,7 @@
                 return serviceHandler;
             case 9:
                 Checks.checkNotNull(AdExecutor.DEFAULT);
-                LifecycleHelper lifecycleHelper = (LifecycleHelper) this.secondProvider;
-                ServiceRequest request = lifecycleHelper.getRequest();
+                ServiceRequest request = requestFrom(this.secondProvider);
 
                 SessionManagerProxy sessionManagerProxy = (SessionManagerProxy) thirdProvider.get() ;
                 return new SignalInput(AdExecutor.DEFAULT, request, sessionManagerProxy, 0);
@@ -109,8 +101,7 @@
             case 10:
 
                 Checks.checkNotNull(AdExecutor.DEFAULT);
-                ContextHolder contextHolder1 = (ContextHolder) this.secondProvider;
-                Context ctx = contextHolder1.getContext();
+                Context ctx = contextFrom(this.secondProvider);
 
                 Object sessionsObject = this.thirdProvider.get();
                 Set sessionIds = (Set) sessionsObject;
@@ -120,14 +111,11 @@
                 AdIdClient adIdClient = (AdIdClient) this.firstProvider.get();
                 TaskExecutor defaultExecutor = AdExecutor.DEFAULT;
                 Checks.checkNotNull(defaultExecutor);
-                return new SignalInput(adIdClient, defaultExecutor, ((ContextHolder) this.thirdProvider).getContext());
+                return new SignalInput(adIdClient, defaultExecutor, contextFrom(this.thirdProvider));
             case 12:
                 Checks.checkNotNull(AdExecutor.DEFAULT);
-                ContextHolder contextHolder2 = (ContextHolder) this.secondProvider;
-                Context context4 = contextHolder2.getContext();
-
-                AdNetwork adNetwork2 = (AdNetwork) this.thirdProvider;
-                Config config2 = adNetwork2.getConfig();
+                Context context4 = contextFrom(this.secondProvider);
+                Config config2 = configFrom(this.thirdProvider);
 
                 return new SignalInput(AdExecutor.DEFAULT, context4, config2, 3);
             case 13:
@@ -135,7 +123,7 @@
                 return new SignalInput(
                         new com.google.gson.internal.d_2(17, null),
                         AdExecutor.DEFAULT,
-                        ((ContextHolder) this.thirdProvider).getContext(),
+                        contextFrom(this.thirdProvider),
                         5);
             case 14:
                 Checks.checkNotNull(AdExecutor.DEFAULT);
@@ -144,7 +132,7 @@
                 return new SignalInput(
                         new Lock(),
                         (ScheduledExecutorService) this.secondProvider.get(),
-                        ((ContextHolder) this.thirdProvider).getContext(),
+                        contextFrom(this.thirdProvider),
                         8);
             case 16:
                 EventRouter eventRouter = (EventRouter) this.firstProvider.get();
@@ -186,12 +174,67 @@
                 Provider dataLoader = this.firstProvider;
                 EventSource source = (EventSource) dataLoader.get();
                 ParamUrlBuilder urlBuilder = new ParamUrlBuilder();
-                RequestWrapper2 requestWrapper = ((ContextConfigFactory) thirdProvider).get();
+                RequestWrapper2 requestWrapper = (RequestWrapper2) this.thirdProvider.get();
                 return new EventDispatcher(source, urlBuilder, requestWrapper);
         }
 
     }
 
+
+    /**
+     * Reads the context from a slot. A {@link ContextHolder} is asked directly,
+     * any other provider has to supply the {@link Context} itself.
+     */
+    private static Context contextFrom(Provider provider) {
+        if (provider instanceof ContextHolder) {
+            return ((ContextHolder) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    /**
+     * Reads the config from a slot. An {@link AdNetwork} is asked directly,
+     * any other provider has to supply the {@link Config} itself.
+     */
+    private static Config configFrom(Provider provider) {
+        if (provider instanceof AdNetwork) {
+            return ((AdNetwork) provider).getConfig();
+        }
+        return (Config) provider.get();
+    }
+
+    /**
+     * Reads the service request from a slot. A {@link LifecycleHelper} is asked directly,
+     * any other provider has to supply the {@link ServiceRequest} itself.
+     */
+    private static ServiceRequest requestFrom(Provider provider) {
+        if (provider instanceof LifecycleHelper) {
+            return ((LifecycleHelper) provider).getRequest();
+        }
+        return (ServiceRequest) provider.get();
+    }
+
+    /**
+     * Reads the request state from a slot. A {@link StateSource} is asked directly,
+     * any other provider has to supply the {@link RequestState2} itself.
+     */
+    private static RequestState2 requestStateFrom(Provider provider) {
+        if (provider instanceof StateSource) {
+            return ((StateSource) provider).getState();
+        }
+        return (RequestState2) provider.get();
+    }
+
+    /**
+     * Reads the app context from a slot. An {@link AppContextHolder} is read directly,
+     * any other provider has to supply the {@link AppContext} itself.
+     */
+    private static AppContext appContextFrom(Provider provider) {
+        if (provider instanceof AppContextHolder) {
+            return ((AppContextHolder) provider).context;
+        }
+        return (AppContext) provider.get();
+    }
 
     public ProviderFactory5(
             Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseId)
